The session cookie is stored without its lifetime. When the server sets it with a Max-Age or Expires attribute, only the value is kept, so the app keeps sending the cookie long after the server considers it expired. It does so even across restarts, because the value sits in the preferences. Requests then go out with a dead session instead of going out unauthenticated. The stored session should honour the lifetime the server gives it, and stop being sent once that time has passed. Cookies without a lifetime, and values saved by earlier builds, should behave as they do now.

Today `checkSessionCookie` takes the `Set-Cookie` header, keeps only the part before the first semicolon, splits it on the first `=` and stores the value under the `.ASPXAUTH` preference key. Everything after that first semicolon is thrown away, including `path`, `HttpOnly`, `Max-Age` and `Expires`. From then on `getCookie` returns the stored string unconditionally, and `getSessionCookieString` turns any non-empty value into `.ASPXAUTH=<value>`. Both `addSessionCookie` and `getSessionHeader` build on that string, so every request carries the cookie. The Volley requests, the data manager and the SignalR connection all do this. The cookie only goes away when the server sends a new `Set-Cookie` with an empty value.

The cause of the problem is simple: the expiry is never recorded. Take a response with `.ASPXAUTH=abc123; expires=Mon, 11-Oct-1999 00:00:00 GMT; path=/; HttpOnly`. Today this stores `abc123`, and `getSessionCookieString` returns `.ASPXAUTH=abc123` indefinitely. With the change the same header stores `abc123` together with a 1999 expiry time, and `getSessionCookieString` returns an empty string. So `addSessionCookie` adds no `Cookie` entry, and `getSessionHeader` returns null. A header like `.ASPXAUTH=abc123; path=/; HttpOnly` carries no lifetime. It keeps behaving exactly as it does now: it is stored with no expiry and sent until it is replaced.

I want to keep the stored format compatible. So the value stays under the `.ASPXAUTH` key as a plain string, and the expiry goes into a separate long preference next to it. It holds milliseconds since the epoch, with 0 meaning "no expiry". Preferences written by earlier builds have no such key, so `getLong` falls back to 0 and those sessions remain valid as before. `setCookie` gains an expiry parameter and always writes both keys. That way a new cookie without a lifetime resets any expiry left over from an earlier one, instead of inheriting it.

The check belongs in `getCookie`, because that is the single place every outgoing path reads from. If the expiry is positive and the current time is at or past it, `getCookie` returns an empty string. That is the same thing it returns for a missing value, so `getSessionCookieString` produces "" and the two header builders behave as they already do for "no session". I do not delete the stored value when it expires. A read has no business writing to preferences. The next `Set-Cookie` from the server overwrites both keys anyway.

For parsing I keep the existing string splitting rather than bringing in a cookie parser. The file already splits on `;` and on the first `=`. I reuse the array from the first split: index 0 is name and value as before, and the remaining entries are attributes. Each attribute is trimmed, split on the first `=`, and matched by name ignoring case. An attribute without a value, such as `HttpOnly`, is skipped.

I follow the cookie rules on precedence: `Max-Age` wins over `Expires`. When a readable `Max-Age` is found, its expiry is returned straight away. `Expires` is only remembered, and only the first usable one counts. A `Max-Age` of zero or less means the cookie is already expired, so it is clamped to 0 seconds. That gives an expiry of "now", which the `>=` comparison in `getCookie` treats as expired. Very large `Max-Age` values are capped at `Integer.MAX_VALUE` seconds before they are multiplied by 1000, so the sum cannot overflow a long. A `Max-Age` that is not a number is ignored, and an `Expires` further along can still apply.

`Expires` dates come in two common shapes: the RFC 1123 form `Wed, 21 Oct 2015 07:28:00 GMT`, and the dashed form `Mon, 11-Oct-1999 00:00:00 GMT` that this kind of server typically sends. I try both with `SimpleDateFormat`, using `Locale.US` so day and month names parse on any device locale, and the GMT time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Sessions can be checked from the Volley requests and the data manager at the same time, so a shared static instance would be a real risk. A date that neither pattern parses yields 0, which means the cookie is treated as having no lifetime, the same as today. There is one trap: a date at or before the epoch would give a time of 0 or less and be read as "no expiry". So the parsed value is clamped to at least 1, and it still counts as expired.

The empty-value sign-out path still works. `.ASPXAUTH=; expires=...` splits into a name and an empty value, so the stored value becomes "" and the cookie is not sent whatever the expiry is. The comment there stays accurate. The file header comment and the comment in `getSessionCookieString` do need updating. One says only the value is stored; the other lists only missing or empty values as giving "". An expired value now gives "" as well.

Nothing public changes shape. `checkSessionCookie`, `addSessionCookie`, `getSessionHeader` and `getSessionCookieString` keep their signatures. The only behaviour a caller can notice is that an expired session is no longer sent. The existing test that feeds a Set-Cookie and expects `.ASPXAUTH=abc123` probably uses a header without a past expiry, so it should still pass. The sign-in tests only check that a cookie exists after a real sign-in, which would only carry a future expiry.

Tests should pin down several cases. A past `Expires` in both date shapes leads to an empty string and a null header. A future `Expires` still yields `.ASPXAUTH=abc123`. `Max-Age=0` expires the cookie at once, and a positive `Max-Age` keeps it. When both attributes are present, `Max-Age` wins: for example `Max-Age=3600` alongside a 1999 `Expires` keeps the session. A new cookie without attributes clears an earlier expiry. A stored value with no expiry key at all, as written by older builds, is still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the .ASPXAUTH session cookie in the default SharedPreferences. checkSessionCookie stores
- * the value from a response's Set-Cookie header. addSessionCookie and getSessionHeader send it
- * back as a Cookie header, either in a map or as a Header. Preferences are opened lazily from the
+ * the value from a response's Set-Cookie header, together with the expiry given by its Max-Age or
+ * Expires attribute. addSessionCookie and getSessionHeader send it back as a Cookie header, either
+ * in a map or as a Header, until that expiry has passed. Preferences are opened lazily from the
  * statically injected context.
  */
 package com.zenberel.android.datamanager;
@@ -14,11 +15,22 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class SessionManager {
+
+    private static final String EXPIRY_KEY = ".ASPXAUTH_expiresAt";
+
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     private static SharedPreferences _preferences;
 
@@ -36,16 +48,66 @@
         return _preferences;
     }
 
-    private static void setCookie(String cookie) {
+    private static void setCookie(String cookie, long expiresAt) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(".ASPXAUTH", cookie);
+        editor.putLong(EXPIRY_KEY, expiresAt);
         editor.apply();
     }
 
     private static String getCookie() {
         if (getPreferences() == null) return null;
 
+        // A stored expiry of 0 means the cookie lasts until it is replaced
+        long expiresAt = getPreferences().getLong(EXPIRY_KEY, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) return "";
+
         return getPreferences().getString(".ASPXAUTH", "");
+    }
+
+    /**
+     * Returns when the cookie stops being valid, in milliseconds since the epoch, or 0 when the
+     * Set-Cookie attributes carry no usable Max-Age or Expires. Max-Age wins over Expires.
+     */
+    private static long parseExpiry(String[] attributes) {
+        long expires = 0;
+
+        for (int i = 1; i < attributes.length; i++) {
+            String[] attribute = attributes[i].trim().split("=", 2);
+            if (attribute.length < 2) continue;
+
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Math.max(Long.parseLong(value), 0);
+                    if (seconds > Integer.MAX_VALUE) seconds = Integer.MAX_VALUE;
+                    return System.currentTimeMillis() + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored
+                }
+            } else if (name.equalsIgnoreCase("Expires") && expires == 0) {
+                expires = parseExpiresDate(value);
+            }
+        }
+
+        return expires;
+    }
+
+    private static long parseExpiresDate(String value) {
+        for (String format : EXPIRES_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                // A date at or before the epoch still counts as expired, so it never reads as 0
+                return Math.max(dateFormat.parse(value).getTime(), 1);
+            } catch (ParseException e) {
+                // Try the next format
+            }
+        }
+
+        return 0;
     }
 
     public static void checkSessionCookie(Map<String, String> headers) {
@@ -56,9 +118,10 @@
 
             if (cookie.length() > 0) {
                 // An empty value (".ASPXAUTH=;") clears the stored session
-                String[] nameAndValue = cookie.split(";")[0].split("=", 2);
+                String[] attributes = cookie.split(";");
+                String[] nameAndValue = attributes[0].split("=", 2);
                 if (nameAndValue.length > 1) {
-                    setCookie(nameAndValue[1]);
+                    setCookie(nameAndValue[1], parseExpiry(attributes));
                 }
             }
         }
@@ -86,8 +149,8 @@
         String cookie =  getCookie();
         String cookieForAPI = "";
 
-        // A missing or empty stored value gives "", so addSessionCookie adds no header and
-        // getSessionHeader returns null.
+        // A missing, empty or expired stored value gives "", so addSessionCookie adds no header
+        // and getSessionHeader returns null.
         if (cookie != null && cookie.length() > 0) {
             cookieForAPI = ".ASPXAUTH=" + cookie;
         }
